The finished payment event reports only elapsed time and success, so success rates cannot be split by payment method or split type without joining it to the start event. It should be able to carry both, while finished events created without them stay unchanged.

EventPaymentProcessFinished builds its parameters from time and isSuccess alone, so it sends payment_type, time_from_begin and is_success. The header comment says the split and payment-method keys belong to the start event. Anyone asking how often SBP payments succeed therefore has to match each finished event to its start event first. PaymentProcessFunnel already holds both a paymentMethod and a splitType, and it creates the finished event for both success and error, so the values are at hand where they are needed.

I add splitType and paymentMethod to the finished event as nullable parameters that default to null, placed after the existing two. Making them required would be stricter, but it would break the construction calls in PaymentProcessFunnel. Defaulting to a real value such as NO_SPLIT or CARD would be worse, because it would report a choice nobody made. I reuse the SplitType and PaymentMethod enums and the split_type and payment_method keys, so the values should match what the start event sends. For the optional entries I use listOfNotNull followed by toMap, which drops a missing entry and keeps the order of the rest.

With time 1500 and isSuccess true, the present code gives payment_type "url_flow", time_from_begin "1500" and is_success "true". The new code gives exactly the same map for that call. If the caller also passes SplitType.NO_SPLIT and PaymentMethod.SBP, the map gains split_type and payment_method, holding the keys those enum values return. Each parameter is independent, so passing only paymentMethod adds only payment_method.

Existing calls keep compiling, but they send the extra keys only once PaymentProcessFunnel passes its two values, which is a separate follow-up. Because this is a data class, the new properties also take part in equals and toString. The header comment and the KDoc need to mention the optional keys. A test should pin down the unchanged three-entry map, the full five-entry map, and the case where only one of the two values is given.

@@ -2,7 +2,8 @@
  * Analytics events for the URL-based payment flow, each subclass fixing its event name and
  * description and passing them with a parameter map to PayEvent. Every nested event tags itself
  * with payment_type "url_flow". Most add only the elapsed time as time_from_begin; the start event
- * adds split and payment-method keys from the two enums, and the finished event adds the outcome.
+ * adds split and payment-method keys from the two enums, and the finished event adds the outcome,
+ * plus the same split and payment-method keys when they are supplied.
  */
 package com.yandex.pay.inapps.base.metrica.events
 
@@ -102,20 +103,25 @@
 
     /**
      * The only event in this hierarchy carrying an outcome; is_success holds "true" or "false"
-     * alongside the elapsed time.
+     * alongside the elapsed time. split_type and payment_method use the same keys as the start
+     * event and are left out when the matching argument is null.
      */
     internal data class EventPaymentProcessFinished(
         private val time: Long,
-        private val isSuccess: Boolean
+        private val isSuccess: Boolean,
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null
     ) :
         EventPaymentProcess(
             name = "payment_process_finished",
             description = "Процесс оплаты завершен",
-            additionalParams = mapOf(
+            additionalParams = listOfNotNull(
                 "payment_type" to "url_flow",
                 "time_from_begin" to time.toString(),
-                "is_success" to isSuccess.toString()
-            )
+                "is_success" to isSuccess.toString(),
+                splitType?.let { "split_type" to it.getSplitTypeKey() },
+                paymentMethod?.let { "payment_method" to it.getPaymentMethodKey() }
+            ).toMap()
         )
 
     /**
